In mock mode every request to the same path gets the same canned JSON, because the query is thrown away before the asset name is built. Page 2 of a list therefore looks exactly like page 1, and paging, filtering or search screens cannot be exercised offline.

Let a mock asset be supplied for a particular query: `users/42/lines?page=2` should prefer `users_42_lines__page_2.json`, whatever order several parameters arrive in. Where no such asset has content, the path-only asset must answer as today, then the 404 with the default error. Each asset tried should be logged with the present message.

The mock branch strips the known base addresses from the URL, turns every slash into an underscore, looks for a question mark and keeps only what stands before it. The file name is that remainder plus `.json`. A non-empty asset gives a 200, an empty one gives a 404 carrying `defaultError.json`. The query never influences anything, and that is the whole cause: two requests differing only in their parameters are indistinguishable by the time `readAsset` is called.

Take `users/42/lines?page=1` and `users/42/lines?page=2` as remainders. Today both become `users_42_lines.json`, so a screen that loads more items receives the first page again. With the new lookup the second one first tries `users_42_lines__page_2.json`, and only if that text is empty does it read `users_42_lines.json`. Someone who wants a distinct second page adds one asset and leaves the rest alone.

The fallback is what keeps this safe for existing assets. The client provider installs this interceptor when mocks are switched on, and whatever assets exist now are named by path only. Requiring the query in the name would turn every request with parameters into a 404. Trying the specific name first and the plain one second means such requests keep their present answer until a more specific asset is added. A request without a query does a single read of the same name as before.

This relies on `readAsset` returning empty text for an asset that does not exist, rather than throwing. The existing 404 branch on `body.length() == 0` suggests that it does, since otherwise an unmapped URL would hardly reach it, but I should confirm it before relying on it, because a missing query-specific asset becomes the normal case. An asset that exists but is empty is treated the same way as a missing one, which matches how the plain file is already judged.

The name needs some care. Raw queries contain `=`, `&` and percent signs, which are awkward in asset names, so anything other than ASCII letters, digits, dot and hyphen becomes an underscore. Parameter order should not matter to whoever writes the asset, so I sort the parameters first: `users/42/lines?size=10&page=2` looks for `users_42_lines__page_2_size_10.json`, and so does the same request with the two swapped. I join path and query with a double underscore because a single one would collide with real paths: `users/42/lines/page/2` already maps to `users_42_lines_page_2.json`. Only a path with an empty segment or with underscores of its own could produce the double form, which I accept.

Replacing characters does lose information, so two unusual queries could share a name, for instance when a value itself contains an underscore where another has a separator. For hand-written mock data a readable name is worth more than a strictly unique one; a hash would be unique but nobody could write the file by hand. I also considered trying each parameter on its own as a further step, but then two matching assets would compete and the winner would be hard to predict. One exact match and one general answer is easy to explain.

A few degenerate queries need handling. A trailing `?` leaves an empty query, and `?&` contains only empty parameters; both yield an empty variant, so the specific lookup is skipped and the plain file is read directly. Slashes inside a query have already become underscores by then, so `search?next=lines/42` looks for `search__next_lines_42.json`. The log call moves together with the read, so its text is unchanged but a request that falls back now logs two file names, which helps when working out what to call an asset.

Tests should pin down that a query-specific asset wins, that the plain asset answers when it is absent, and that swapped parameters reach the same file. They should also cover a bare `?`, and the 404 with the default error when neither file has text. The branch that adds the platform header stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Interceptor with two behaviours fixed by its constructor. The no-argument form (mode 0) never
- * calls the network. It maps the request URL to a local JSON asset and answers 200 with that
- * asset's text, or 404 with defaultError.json when the read text is empty. The ApiClient form
+ * calls the network. It maps the request URL to a local JSON asset, first one named after path and
+ * query ("users_42_lines__page_2.json"), then one named after the path alone
+ * ("users_42_lines.json"). It answers 200 with the first non-empty text, or 404 with
+ * defaultError.json when every text read is empty. The ApiClient form
  * (mode 1) copies the request, adds the X-App-Platform header and passes it down the chain.
  */
 package app.mock;
@@ -18,6 +20,8 @@
 import http.Response;
 
 import httpchain.InterceptorChain;
+
+import java.util.Arrays;
 
 import strings.StringUtils;
 
@@ -41,19 +45,25 @@
         switch (mode) {
             case 0:
                 ProductUiMapper mapper = (ProductUiMapper) this.payload;
-                // Derive the asset file name from the request URL without base URL and query
+                // Derive the asset file names from the request URL without base URL
                 String path = StringUtils.replace(StringUtils.removePrefix("https://api.carrier.example/app/",
                         StringUtils.removePrefix("https://clientes.carrier.example/api/2.0/",
                         StringUtils.removePrefix("https://clientes.carrier.example/api/1.0/", ((Footprint) request.b).url))), "/", "_");
-                // The query is cut after slashes are replaced, so a remainder
-                // "users/42/lines?page=2" becomes "users_42_lines" and then "users_42_lines.json".
+                // The query is split off after slashes are replaced, so a remainder
+                // "users/42/lines?page=2" tries "users_42_lines__page_2.json" and falls back to
+                // "users_42_lines.json".
                 int queryIndex = StringUtils.indexOf(path, "?", 0, false, 6);
+                String body = "";
                 if (queryIndex != -1) {
+                    String variant = queryVariant(path.substring(queryIndex + 1));
                     path = path.substring(0, queryIndex);
+                    if (variant.length() != 0) {
+                        body = loadMock(mapper, path + "__" + variant + ".json");
+                    }
                 }
-                String fileName = path + ".json";
-                AppUtils.log(mapper, "Loading mock response file: " + fileName, null);
-                String body = TextBindingAdapters.readAsset(fileName);
+                if (body.length() == 0) {
+                    body = loadMock(mapper, path + ".json");
+                }
                 return body.length() == 0 ? ProductUiMapper.mockResponse(404, TextBindingAdapters.readAsset("defaultError.json"), chain) : ProductUiMapper.mockResponse(200, body, chain);
             default:
                 RequestBuilder builder = new RequestBuilder(request);
@@ -62,6 +72,32 @@
         }
     }
 
+    private static String loadMock(ProductUiMapper mapper, String fileName) throws java.io.IOException {
+        AppUtils.log(mapper, "Loading mock response file: " + fileName, null);
+        return TextBindingAdapters.readAsset(fileName);
+    }
+
+    /**
+     * Turns a raw query into the asset name part that follows "__": the parameters in sorted order,
+     * with every character other than ASCII letters, digits, dot and hyphen replaced by "_".
+     * "size=10&page=2" becomes "page_2_size_10"; a query without parameters gives "".
+     */
+    private static String queryVariant(String query) {
+        String[] parameters = query.split("&");
+        Arrays.sort(parameters);
+        StringBuilder variant = new StringBuilder();
+        for (String parameter : parameters) {
+            if (parameter.length() == 0) {
+                continue;
+            }
+            if (variant.length() != 0) {
+                variant.append('_');
+            }
+            variant.append(parameter.replaceAll("[^A-Za-z0-9.-]", "_"));
+        }
+        return variant.toString();
+    }
+
     public MockResponseInterceptor(ApiClient apiClient) {
         this.mode = 1;
         this.payload = apiClient;
